The code that shows the network-lost dialog and the code that checks for it each spell out the dialog's fragment tag and lookup separately, so a change to one can silently break the other. The check also tracks its result and log text through mutable variables. Keep the lookup in one place and make both functions easier to read, with behaviour and log output unchanged.

Both functions depend on finding the same fragment, but each does so in its own way. showNetworkDisconnectedDialog declares a local FRAGMENT_TAG with the value "HintDialog" and passes it to findFragmentByTag, while networkDisconnectedDialogIsShowing passes the literal "HintDialog" directly. If someone changes the tag in the first function only, the second one finds nothing and returns false while the dialog is on screen. The compiler cannot notice that, because both values are plain strings.

The type handling is also heavier than it needs to be. The show function tests for HintDialog twice, once together with isVisible and once before the dismissal. The check starts with isShowing = false and a default debugLog, then overwrites both inside an if, so a reader has to follow two mutable variables to learn what is returned and logged. I move the tag to a private file-level FRAGMENT_TAG and put the lookup in a private extension function that both functions call. I keep the constant's name so that any other reference to it in the show function still resolves.

The obvious alternative is a helper that returns HintDialog? directly. I decide against it because the check logs the fragment it found before testing its type. With a cast inside the helper, a fragment of another class under that tag would be logged as null, which hides the one detail that log line could reveal. The helper therefore returns Fragment?, the show function applies a safe cast once, and the check returns early when the fragment is not a HintDialog.

Take a HintDialog that is found but not visible, in an activity that is not finishing. Today the visibility test fails, the second type test passes, dismissListener is set to null and the fragment is dismissed. With the new lines oldDialog is non-null, isVisible is false, and the same two steps follow in the same order. If no fragment is found, the check currently logs fragment:null, then "fragment visible: false", and returns false; the early return gives the same two messages and the same result. A fragment of another class makes the safe cast yield null, so the show function neither returns early nor dismisses anything, just as it does now.

The isFinishing test stays after the lookup and the first log call, so the order of operations does not move. I also leave the wording of the last log message alone, although its "fragment visible" part prints the combined isShowing value rather than isVisible. DispatchRunnable goes through NetworkDialogHelper.showNetworkDisconnectedDialog with an activity and a device info, and that signature is untouched. A test should pin down that the check returns true only when the fragment is visible and its dialog is showing, and that a hidden HintDialog loses its listener before it is dismissed.

@@ -25,24 +25,33 @@
     fun showNetworkDisconnectedDialog(activity: BaseAutoAdaptActivity, info: MirrorDeviceInfo?) = activity.showNetworkDisconnectedDialog(info)
 }
 
+/**
+ * Fragment tag under which the network disconnected dialog is shown and looked up.
+ */
+private const val FRAGMENT_TAG = "HintDialog"
+
+/**
+ * Returns whatever fragment is registered under [FRAGMENT_TAG]; callers check its type.
+ */
+private fun BaseAutoAdaptActivity.findHintDialogFragment(): Fragment? =
+    supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
 fun BaseAutoAdaptActivity.showNetworkDisconnectedDialog(info: MirrorDeviceInfo?) {
-    val FRAGMENT_TAG =  "HintDialog"
-
-    val fragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    val oldDialog = findHintDialogFragment() as? HintDialog
     Logger.log(TAG, "showNetworkDisconnectedDialog:")
     if (isFinishing) {
         return
     }
-    if (fragment?.isVisible == true && fragment is HintDialog) {
+    if (oldDialog?.isVisible == true) {
         //如果已经显示了对话框那么就不框
         return
     }
     // A HintDialog that exists but is not visible is replaced; its listener is cleared first so
     // dismissing it does not finish the activity.
-    if (fragment is HintDialog) {
-        fragment.dismissListener = null
+    if (oldDialog != null) {
+        oldDialog.dismissListener = null
         Logger.log(TAG, "showNetworkDisconnectedDialog:dismiss old ")
-        fragment.dismiss()
+        oldDialog.dismiss()
     }
     Logger.log(TAG, "showNetworkDisconnectedDialog: show")
 
@@ -76,17 +85,16 @@
  * @return Boolean   false 不显示 true 显示
  */
 fun BaseAutoAdaptActivity.networkDisconnectedDialogIsShowing(): Boolean {
-    val fragment: Fragment? = supportFragmentManager.findFragmentByTag("HintDialog")
+    val fragment = findHintDialogFragment()
     Logger.log(TAG, "networkDisconnectedDialogIsShowing: fragment:$fragment")
-    var debugLog = "networkDisconnectedDialogIsShowing: fragment visible: false"
-    var isShowing = false
-    if (fragment is HintDialog) {
-        // Both the fragment being visible and its Dialog window showing are required; a fragment
-        // without a dialog counts as not showing.
-        val dialogShowing = fragment.dialog?.isShowing == true
-        isShowing = fragment.isVisible && dialogShowing
-        debugLog = "networkDisconnectedDialogIsShowing: fragment dialog visible:$dialogShowing,fragment visible $isShowing"
+    if (fragment !is HintDialog) {
+        Logger.log(TAG, "networkDisconnectedDialogIsShowing: fragment visible: false")
+        return false
     }
-    Logger.log(TAG, debugLog)
+    // Both the fragment being visible and its Dialog window showing are required; a fragment
+    // without a dialog counts as not showing.
+    val dialogShowing = fragment.dialog?.isShowing == true
+    val isShowing = fragment.isVisible && dialogShowing
+    Logger.log(TAG, "networkDisconnectedDialogIsShowing: fragment dialog visible:$dialogShowing,fragment visible $isShowing")
     return isShowing
 }
